Groovy scripts and services have no simple way to run a piece of code under a different package on the current thread and get its result back. The only helper, withPackage with a package name, starts a new thread and throws away the closure's return value. Otherwise a caller has to save the current package, set the new one and restore the old one by hand, and the old package is lost if the closure throws. I want a helper, callable as callInPackage by package name or by package, that does this on the calling thread, restores the previous package and returns the closure's result.

Today the package context is a plain ThreadLocal, and scripts get at it through getPackage, the two setPackage overloads and removePackage. The only helper that runs a closure under a package is withPackage(String, Closure). It looks the name up through packageManager on the calling thread. It throws PackageNotFoundException for an unknown name. For a known name it starts a new thread that sets the package, calls the closure and clears the context in a finally block. The method returns the started Thread, and as the comment there says, the closure's return value is discarded.

That design suits fire-and-forget work. It does not help a script that wants a value computed against another package's properties, or that needs the work done before it carries on. In that case the script has to join the thread and smuggle the result out through a captured variable. The other route is to do by hand what PackageEndpointService already does in Java: read getPackage into a local, call setPackage, do the work, then call setPackage(previous). Written that way, an exception thrown by the work skips the restore. The thread is then left holding the wrong package, and on a pooled thread the next task inherits it.

The gap is a synchronous, scoped variant: set a package for the length of one closure call on the current thread, return what the closure returns, and always put back exactly what was there before. "What was there before" matters. Plain removePackage in a finally would be wrong here, because the calling thread may already have a package that the rest of its work still needs.

I will put the save, set, call and restore into one private static helper, callWithContext(ESBPackage, Closure<V>). It reads context.get() into previous, sets the new package, and returns closure.call() inside a try. In the finally it calls context.remove() when previous was null and context.set(previous) otherwise. I choose remove over set(null) for the empty case so that a thread which started with nothing ends with no ThreadLocal entry at all, the same state removePackage leaves behind.

The public surface is two overloads of callInPackage. The String one repeats the lookup and the not-found check of withPackage(String, Closure) word for word, with the same message key and the same PackageNotFoundException. So an unknown name fails before the context is touched, and the caller's package stays in place. The ESBPackage overload skips the lookup and is marked @GloopHide like setPackage(ESBPackage), since it is mainly for Java callers that already hold the package. I do not reuse the name withPackage. withPackage(String, Closure) already exists and returns a Thread, and a second withPackage(ESBPackage, Closure) beside withPackage(GroovyObject, Closure) would make Groovy's overload choice harder to read.

The thread-based withPackage can use the same helper. Its lambda becomes a call to callWithContext(esbPackage, closure). A freshly started thread has no package, so previous is always null there, and the finally calls context.remove(). That is exactly what the old finally with removePackage did, and it still happens when the closure throws. The thread name, the start, the returned Thread and the exception for an unknown name all stay as they are. I update the comments to explain why the clearing still happens and to point callers who need the result to the new helper. I also extend the comment on the context field, which today explains the ThreadLocal only in terms of withPackage.

Take an example where the current thread has package A set and a script calls callInPackage('B') { getPackageProperty('x') }. Under the present code no such method exists. Groovy falls through the delegating meta class and the adaptees, and the call ends in a MissingMethodException. With the new lines, getPackage() inside the closure returns B. The value of x from B comes back to the script, and getPackage() afterwards returns A again. If the closure throws a ToroException, that exception reaches the script unchanged and the thread still has A. On a thread with no package, the call leaves the context empty afterwards.

Some edge cases need thought. Nesting works naturally, because each level restores its own previous value: an A→B→C chain unwinds to B and then to A. Calling the ESBPackage overload with null runs the closure with no package, so package-dependent helpers throw their usual "No package has been set" exception, and the prior package is restored afterwards. The String overload still depends on packageManager having been set by the four-argument constructor, just like setPackage(String) and withPackage. A null closure fails on closure.call() inside the try, and the restore still runs.

A test should pin down several things. The closure's result is returned. getPackage() inside the closure returns the requested package. A previously set package is restored after both normal completion and an exception. A thread with no package ends with getPackage() returning null. An unknown name throws PackageNotFoundException and leaves an existing package untouched. For withPackage(String, Closure), the existing behaviour should be checked again: the closure sees the package inside the thread and the calling thread's package is not changed.

@@ -45,6 +45,8 @@
     /**
      * Plain ThreadLocal: each thread sees only the package it set itself, and a thread started
      * from it begins with none. That is why withPackage sets the package inside the new thread.
+     * callInPackage instead sets it on the calling thread for the length of one closure call and
+     * then puts back whatever package was there before.
      */
     private static final ThreadLocal<ESBPackage> context = new ThreadLocal<>();
     private static PackageManager packageManager = null;
@@ -229,6 +231,25 @@
         context.remove();
     }
 
+    /**
+     * Runs the closure with the given package on the current thread's context and then restores
+     * the package that was there before, or clears the context if there was none.
+     */
+    private static <V> V callWithContext(final ESBPackage esbPackage, final Closure<V> closure) {
+        final ESBPackage previous = context.get();
+        context.set(esbPackage);
+        try {
+            return closure.call();
+        } finally {
+            // Runs even when the closure throws, so the caller's package is never lost.
+            if (previous == null) {
+                context.remove();
+            } else {
+                context.set(previous);
+            }
+        }
+    }
+
     @GloopComment("Sets the given package as the thread local package to a new thread, and runs the closure in it")
     public static Thread withPackage(String packageName, Closure closure) throws PackageNotFoundException {
         // The lookup runs on the calling thread, so an unknown name throws here and no thread is
@@ -239,19 +260,36 @@
                     SpringMessage.of("package.exception.package.not.found.message", packageName));
         }
         // The package is captured now. The new thread never changes the caller's own context.
-        final Thread t = new Thread(() -> {
-            try {
-                setPackage(esbPackage);
-                closure.call();
-            } finally {
-                // Clears the new thread's context even when the closure throws.
-                removePackage();
-            }
-        }, "withPackage-" + packageName + "-" + closure);
+        // The new thread starts with no package, so the context is cleared again when the
+        // closure ends, even when it throws.
+        final Thread t = new Thread(() -> callWithContext(esbPackage, closure),
+                "withPackage-" + packageName + "-" + closure);
         t.start();
         // The thread is already started. The closure's return value is discarded, so callers can
-        // only join the thread to wait for it to finish.
+        // only join the thread to wait for it to finish. callInPackage runs the closure on the
+        // calling thread instead and returns its result.
         return t;
+    }
+
+    @GloopParameter("the value returned by the closure")
+    @GloopComment("Sets the given package as the thread local package for the duration of the closure, runs the closure on the current thread and restores the previous package afterwards")
+    public static <V> V callInPackage(@GloopParameter("Name of the package to be set") String packageName,
+                                      @GloopParameter("the closure to invoke") Closure<V> closure) throws PackageNotFoundException {
+        // Same lookup and exception as withPackage, so an unknown name leaves the context untouched.
+        final ESBPackage esbPackage = packageManager.getPackage(packageName);
+        if (esbPackage == null) {
+            throw new PackageNotFoundException(
+                    SpringMessage.of("package.exception.package.not.found.message", packageName));
+        }
+        return callWithContext(esbPackage, closure);
+    }
+
+    @GloopParameter("the value returned by the closure")
+    @GloopComment("Sets the given ESBPackage as the thread local package for the duration of the closure, runs the closure on the current thread and restores the previous package afterwards")
+    @GloopHide
+    public static <V> V callInPackage(@GloopParameter("Package to be set") final ESBPackage esbPackage,
+                                      @GloopParameter("the closure to invoke") Closure<V> closure) {
+        return callWithContext(esbPackage, closure);
     }
 
     @GloopParameter("the actual result after invoking the closure against the package")
